The labor-management tree only opens one row at a time. To see everyone under a department, the user taps its icon, then the icon of every child, and has to repeat all of that to tidy up again. Long-pressing a row's icon area should open its whole branch, or close it if it is already fully open. A plain tap must keep working as it does now, and so must holding the icon of a row that has no children. The hosting screen should also be able to open or close the entire tree with one call.

The present tap handler on viewIv does one thing: it flips itemData.isExpand for the bound item and calls notifyDataSetChanged(). No descendant's flag is touched. That suits browsing, but opening a department with several groups costs one tap for the department and one more for each group, and closing all of them again costs the same.

A small tree makes this concrete. Take a level 0 item whose flag is false, with two level 1 children: A, which has level 2 children, and B, which has none. Holding the root's icon today ends as an ordinary click on release, because the row only sets a click listener there. The root's flag becomes true, while A stays false, so the level 2 rows under A still need another tap.

Long-press on the same target is the natural gesture. viewIv is visible exactly when the icon is, so the gesture is available in the same places as the tap and is absent during a search, when the icon is GONE. The row itself reports its item to the callback when tapped, so putting a second meaning on the whole row would blur the two. I also don't want tap itself to open everything, because users who open one level at a time would lose that.

The long-press has to choose between opening and closing. Simply negating the pressed item's flag is tempting, but a root that is open with A still closed would then be closed, although the user most likely wants the rest of it. So isBranchOpen asks whether the item and every branch below it are open. If any of them is closed, the press opens everything; only a fully open branch is closed.

With the example tree, the first long-press finds the root closed, so the root and A both become true and B stays false. A second long-press finds everything open and sets the root, A and B to false. If the root is open and A is closed, the press sets A to true and leaves the root open.

B shows why childless rows need care. Its icon is visible because only level 2 rows use INVISIBLE, but it has nothing to open. If B's flag counted, a tree containing B would look incomplete until B was flipped too, and flipping it would only mark a row as open with nothing under it. isBranch therefore requires a non-empty child list, and isBranchOpen returns true for anything that is not a branch, so B never affects the decision.

Closing is deliberately less selective than opening. A user can already tap B and set its flag to true, and after the whole branch closes it would look odd for B to remain marked as open. So setBranchExpanded skips childless rows only when expand is true, and clears their flag when expand is false.

Level 2 is the other boundary. These rows have no visible icon, and viewIv follows the icon, so nobody can toggle them by hand. If bulk opening reached a level 2 item that happened to have children, it would reveal rows the user could not close individually, and bulk closing could hide something with no icon to bring it back. Both directions therefore stop at such a row. The same rule decides the icon's visibility, so I move the level == 2 check into hasExpandIcon and use it in both places; the icon result is the same for every level.

Holding the icon of a childless row keeps its present outcome. toggleBranch returns false for it, so the long-press is not consumed and the release still arrives as a click, which flips that one flag as before. For a real branch it returns true, so the release does not also fire the tap handler and undo part of the work. This is the one visible difference for someone who holds the icon today: on a row with children, the hold now acts on the whole branch.

For the host, setAllExpanded applies the same walk to every item in data and then rebinds once. It takes the wanted state as a parameter instead of toggling, because a menu entry that says expand should give the same result whatever the rows look like beforehand. The activity currently constructs the adapter with a trailing lambda and assigns keyword, so a separate method leaves both uses compiling, whereas an extra constructor parameter after the lambda would break the trailing-lambda call. Nothing calls the method yet; wiring it to a control belongs to the screen. Calling it during a search is harmless: the flags change, the icons stay hidden, and the new state shows once keyword is cleared.

The state continues to live in isExpand on the items, and I add no separate set of open ids to the adapter. The tap handler already writes that flag, so a parallel record would have to be kept in step with it. It also means the recursive walk only changes the data and one notifyDataSetChanged() follows it. Descendant rows should pick up their flags when the pressed row is bound again, since its child list is handed on during binding. I still want to check on a device that nested rows refresh at every depth, because the rebind starts from the adapter that owns the pressed row.

Tests should pin down the decision more than the drawing. With the example tree, a long-press from the closed state should leave the root and A true and B false; from the state where only the root is open it should open A; and from fully open it should clear all three, including B if B had been tapped beforehand. Another case should give a level 2 item children and verify that its flag survives both directions. A childless level 1 row should let the long-press go unconsumed, and a plain tap should still change only the tapped item's flag. Finally, setAllExpanded(true) called twice should leave the same flags as calling it once.

@@ -4,7 +4,9 @@
  * adapter gets the same click callback. A non-empty keyword switches rows to a flat search layout:
  * matches in the name and id are tinted, the expand icon and nested list are hidden, and dividers
  * and indentation change. Tapping a row reports its item to the callback. Tapping the icon area
- * flips the item's expand flag and rebinds this adapter's rows.
+ * flips the item's expand flag and rebinds this adapter's rows. Long-pressing the icon area opens
+ * the item's whole branch, or closes it when it is already fully open. setAllExpanded opens or
+ * closes every branch of the tree for the host.
  */
 package com.jz.workspace.ui.labor.adapter
 
@@ -33,6 +35,13 @@
             notifyDataSetChanged()
         }
 
+    // Opens or closes every branch at once, whatever state each row is in. During a search the icons
+    // and nested lists stay hidden, so the new state shows only after keyword is cleared.
+    fun setAllExpanded(expand: Boolean) {
+        data.forEach { setBranchExpanded(it, expand) }
+        notifyDataSetChanged()
+    }
+
     override fun handleViewData(
         holder: ViewBindingHolder<WorkspaceLaborManagerItemBinding>,
         itemData: LaborManageListBean
@@ -50,10 +59,10 @@
             ivLaborManagerChoose.visibility = if (isSearch) View.GONE else {
                 // Level 2 rows use INVISIBLE rather than GONE, so the icon's space is kept and the
                 // text lines up with expandable rows.
-                if (itemData.level == 2) View.INVISIBLE else View.VISIBLE
+                if (hasExpandIcon(itemData)) View.VISIBLE else View.INVISIBLE
             }
-            // viewIv is the tap target for expanding and is shown exactly when the icon is
-            // visible, so rows without an icon cannot be toggled.
+            // viewIv is the target for both tapping and long-pressing. It is shown exactly when the
+            // icon is visible, so rows without an icon cannot be toggled.
             viewIv.isVisible = ivLaborManagerChoose.isVisible
 
             // 递归显示
@@ -104,8 +113,47 @@
                 // flipped flag.
                 notifyDataSetChanged()
             }
+            // An unconsumed long press still ends as a click, so holding the icon of a childless row
+            // acts like a tap.
+            viewIv.setOnLongClickListener {
+                toggleBranch(itemData)
+            }
         }
 
+    }
+
+    // Level 2 rows have no expand icon, so the user can neither open nor close them.
+    private fun hasExpandIcon(item: LaborManageListBean): Boolean = item.level != 2
+
+    // A branch is a row that the user can toggle and that has children to show.
+    private fun isBranch(item: LaborManageListBean): Boolean =
+        hasExpandIcon(item) && !item.child.isNullOrEmpty()
+
+    // True when the item and every branch below it are open. Rows that are not branches count as
+    // open, so a childless row never makes its parent look incomplete.
+    private fun isBranchOpen(item: LaborManageListBean): Boolean {
+        if (!isBranch(item)) return true
+        return item.isExpand && item.child.orEmpty().all { isBranchOpen(it) }
+    }
+
+    // Only changes the flags. The caller rebinds the rows afterwards.
+    private fun setBranchExpanded(item: LaborManageListBean, expand: Boolean) {
+        // The user could not undo a change to a row without an icon, so it is left alone.
+        if (!hasExpandIcon(item)) return
+        // Opening skips childless rows, because there is nothing to show under them. Closing still
+        // resets them, in case their icon was tapped before.
+        if (expand && !isBranch(item)) return
+        item.isExpand = expand
+        item.child?.forEach { setBranchExpanded(it, expand) }
+    }
+
+    // Opens the whole branch, or closes it when it is already fully open. Returns whether the long
+    // press was consumed.
+    private fun toggleBranch(item: LaborManageListBean): Boolean {
+        if (!isBranch(item)) return false
+        setBranchExpanded(item, !isBranchOpen(item))
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewBindingHolder(
